When a conversation page fails to load, the list gets stuck. The loading footer keeps spinning as if more is coming. Scrolling to the bottom fires a new request on every scroll callback, and each failure adds another toast. If the very first page fails, the empty view shows the normal "nothing here" message, which is wrong and gives no way to try again except the refresh menu.

After a failure, automatic loading should stop. The error should be shown where the footer or the empty message would be, and a tap there should request the same page again.

A refresh that follows a short last page should also bring the loading footer back.

The list pages through conversations with a simple rule. The scroll listener starts a new LoadConversationsTask whenever the last row is on screen, hasMore is true, loading is false, and the previous task has FINISHED. Only the success branch of onPostExecute advances pageIndex and clears loading. The failure branch shows the empty view if there are no rows, posts a toast with the service message or standard_error_message, and fades out the progress bar. It does not change hasMore, pageIndex or the footer.

Nothing ever sets loading to true, so after a failure the only thing holding back the scroll listener is the task status. That status is FINISHED as soon as onPostExecute has run.

Take pageSize 20. The first request returns 20 rows, so pageIndex becomes 0, hasMore stays true, and the loading footer stays attached. Now the request for page 1 fails. The footer still shows its spinner, and the last visible row is that footer. Every onScroll call while the user sits at the bottom therefore starts another request for page 1. Each one fails again and posts another long toast. The spinner promises a load that never comes, and the user has no clear way to stop or steer it.

The first-page case is also poor. If page 0 fails, the list is hidden and the empty view appears with its layout text. That text is presumably a "no conversations" message, which says the module is empty when really the request failed. The only way back is the refresh item in the options menu.

What I want is an explicit failed state. A failure switches the list into it: automatic loading stops, the loading footer gives way to a footer that shows the error text, and the empty view shows the same error. Tapping either one runs the task again. Because doInBackground asks for pageIndex + 1 without touching pageIndex, a retry naturally requests the same page. The next onPreExecute switches everything back: it restores the empty view's own text, removes the error footer and puts the loading footer back.

I keep the state in a new boolean, loadFailed. The scroll listener's condition gains a !loadFailed term, so a failure no longer turns the bottom of the list into a retry loop.

I considered using the existing loading flag for this. Loading means "a request is in flight" for the scroll listener, and overloading it with "the last request failed" would blur two meanings. It would also leave refresh and onActivityResult, which never look at loading, unable to tell the states apart. A separate flag is clearer and can be cleared in one place, at the start of every request.

I also considered simply disabling scrolling retries and leaving refresh as the only way out. That throws away the page already loaded, because refresh clears the adapter. Retrying only the missing page keeps the rows the user was reading.

The error footer is a plain TextView built in code. It takes the empty view's text colours, gets 16 dp of padding through the same DisplayUtils.dpToPx call the header spacer uses, and is centred with Gravity, which needs one new import. Building it in code avoids a new layout resource. Its text is exactly the message the toast shows.

It is added with addFooterView(view, null, false) like the loading footer, so it is never an adapter item. selectItem's position - 1 mapping is untouched, and the tap reaches the view's own click listener rather than onItemClick. The empty view gets a click listener that retries only while loadFailed is set, so in the normal empty case a tap does nothing.

The retry goes through a small helper. It starts a task only when loadTask is null or FINISHED, matching the guard the refresh item already uses, so a double tap cannot start two loads.

The toast stays. Other behaviour in the failure branch is unchanged: the empty view is still made visible only when the adapter is null or has no rows, and rows already loaded stay shown.

The view can be rebuilt while the fragment instance lives on. onActivityCreated then builds a fresh list and re-adds the loading footer whenever hasMore is true. If the last request had failed, that would bring back the dead spinner, and with loadFailed still set, scrolling would never load again. So I keep the last error text in a field.

When the rebuilt view finds a FINISHED task with loadFailed set, it calls the same failed-state helper after reattaching the adapter. That brings back the error footer and the error text in the empty view. For the same reason the error footer is dropped on every rebuild, because it belongs to the old list, and a new one is built for the new list on demand. The empty view's original text is captured right after findViewById, so it always comes from the current layout.

Restoring the loading footer in onPreExecute also mends a neighbouring gap in the same footer handling. Say a short page of 13 rows arrives: hasMore goes false and the loading footer is removed. Later the user taps refresh or returns from the new-conversation screen with result 1. Both paths set hasMore back to true, but neither re-adds the footer, so later pages load with no footer spinner.

The helper re-adds the footer whenever hasMore is true. It removes it first so it is never attached twice. removeFooterView is harmless when the view is not attached, and ListView accepts footers after an adapter is set, so calling it at the start of every request is safe.

Edge cases: a failure after the fragment is detached still returns early, so it touches no views and leaves loadFailed as it was. After a failed refresh the adapter is empty, so the empty view shows the error and retrying it asks for page 0, because refresh had reset pageIndex to -1. A success that returns zero rows restores the layout's empty message, since onPreExecute already put it back before the request.

A test should pin down several things. A failing page load leaves pageIndex unchanged, and further scroll callbacks start no task. The error footer shows the toast's message. A tap on it starts exactly one task, which requests page pageIndex + 1. A refresh after a short page brings back the loading footer. A first-page failure shows the error in the empty view, and the original text returns once a retry starts.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +86,23 @@
 	 * successful load.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set when the last request brought no page. While it is true the scroll listener starts no
+	 * load; tapping the retry footer or the empty view requests the same page again.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * Message of the last failed request, shown again when the view is rebuilt.
+	 */
+	public String loadError;
+	/**
+	 * The empty view's own message from the layout, restored once a new request starts.
+	 */
+	public CharSequence emptyText;
+	/**
+	 * Footer shown in place of the loading footer after a failed request.
+	 */
+	public TextView retryFooterView;
 	public ConversationSelectedListener listener;
 	public ConversationAdapter adapter;
 
@@ -104,6 +122,8 @@
 		public void onPreExecute() {
 			// Hides the empty message during loading so it does not show beside the progress bar.
 			emptyView.setVisibility(View.GONE);
+			// Leaves any failed state from the previous request behind before this one starts.
+			showLoadingFooter();
 			showProgress();
 		}
 
@@ -202,6 +222,8 @@
 					error = getString(R.string.standard_error_message);
 				}
 				Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+				// Stops automatic loading until the user asks for the page again.
+				showLoadFailed(error);
 			}
 			fadeOutProgress();
 		}
@@ -430,6 +452,19 @@
 
 			emptyView = view.findViewById(R.id.empty);
 			emptyView.setVisibility(View.GONE);
+			// Keeps the layout's own empty message so it can be restored after an error replaced it.
+			emptyText = emptyView.getText();
+			// The empty view doubles as the retry control when the first page failed to load.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						retryLoad();
+					}
+				}
+			});
+			// A retry footer belongs to the list it was built for; the rebuilt list gets its own.
+			retryFooterView = null;
 			if (appContext.themeManager.isDarkTheme()) {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
 			} else {
@@ -465,8 +500,9 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Fires when the last row, footer included, is on screen. Example: first
-					// visible 15 plus 8 visible equals a total of 23.
-					if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+					// visible 15 plus 8 visible equals a total of 23. After a failed request it
+					// stays quiet until the user taps to retry.
+					if (hasMore && !loadFailed && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
 						if (!loading) {
 							// Replaces only a finished task, so scrolling never starts a second
 							// load while one runs and starts none while loadTask is null.
@@ -509,6 +545,11 @@
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
+				// A failed load that ended before the rebuild brings its retry footer and message
+				// back, so the list does not sit under a spinner that never loads.
+				if (loadFailed) {
+					showLoadFailed(loadError);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -551,6 +592,68 @@
 		// next screen can read it.
 		appContext.forumState.selectedConversation = item;
 		listener.onConversationSelected(moduleId, item.id);
+	}
+
+	/**
+	 * Returns the list to its loading state before a request: the retry footer gives way to the
+	 * loading footer and the empty view gets back its own message.
+	 */
+	public final void showLoadingFooter() {
+		loadFailed = false;
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+		}
+		if (retryFooterView != null) {
+			listView.removeFooterView(retryFooterView);
+		}
+		// Refresh and reload set hasMore again after a short page removed the loading footer, so
+		// it is put back here; removing it first keeps it from being added twice.
+		if (hasMore && footerView != null) {
+			listView.removeFooterView(footerView);
+			listView.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
+	 * Puts the list into its failed state after a request that brought no page: automatic loading
+	 * stops, the loading footer gives way to a footer showing the error, and the empty view shows
+	 * the error too. Tapping either one requests the same page again.
+	 */
+	public final void showLoadFailed(String error) {
+		loadFailed = true;
+		loadError = error;
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		if (retryFooterView == null) {
+			retryFooterView = new TextView(getActivity());
+			int padding = DisplayUtils.dpToPx(appContext, 16.0F);
+			retryFooterView.setPadding(padding, padding, padding, padding);
+			retryFooterView.setGravity(Gravity.CENTER);
+			retryFooterView.setTextColor(emptyView.getTextColors());
+			retryFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			listView.removeFooterView(retryFooterView);
+		}
+		retryFooterView.setText(error);
+		listView.addFooterView(retryFooterView, null, false);
+		emptyView.setText(error);
+	}
+
+	/**
+	 * Requests the page that failed again; pageIndex is unchanged, so the same page is asked for.
+	 * Ignored while a load is still running.
+	 */
+	public final void retryLoad() {
+		if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+			loadTask = new LoadConversationsTask();
+			loadTask.execute();
+		}
 	}
 
 	public final void showProgress() {
